The custom filter dialogs in the search screen do not cope with bad input. A size that is too long for a number, such as twenty nines, crashes the activity when OK is pressed. A very large size in MB silently wraps into a meaningless byte bound. If the custom date text cannot be parsed, the range is quietly accepted with today's time. Each of these cases should be rejected the same way other invalid ranges already are: show the existing toast, keep the dialog open, and leave the previously applied filter unchanged.

The size branch of the custom dialog's OK handler calls Long.parseLong on each non-empty size field. It then passes the raw text to computingSize, which calls Long.parseLong again and multiplies by 1024 or 1024 * 1024. Nothing catches NumberFormatException. Input with too many digits, for example "99999999999999999999", makes Long.parseLong throw inside the click listener, and the whole activity goes down. The current assignments also write startSizeString before endSizeString is parsed. So even if the exception were caught at the end, the first field would already be overwritten by a half-accepted entry.

computingSize has the multiplication problem in plain sight, and its own comment says it is not range-checked. Long.MAX_VALUE / 1048576 is 8796093022207, so a start of "8796093022208" with the MB unit currently wraps to a value that has nothing to do with what was typed. That value is then stored in startSize and compared against endSize as if it meant something.

The date branch catches the ParseException from df.parse but only prints it. The calendars c1 and c2 then keep Calendar.getInstance() values. compareDate swallows its own ParseException and returns 0, which the handler treats as an equal-day range and accepts. startTime and endTime become the current instant, and the subtitle shows whatever text was there. The prefilled yyyy-MM-dd text should normally parse, but when it does not, the present code accepts garbage instead of saying so.

I want a single response for all three cases, and the dialog already has one: ToastUtil.showToast with the existing fih_file_search_date_wrong or fih_file_search_size_toast string, then setDialogDismiss(dialog, false) so the automatic dismissal leaves the dialog on screen. Reusing those strings keeps the user-visible texts unchanged and needs no new resources. I also considered clamping oversized values to Long.MAX_VALUE. That would hide an entry the user clearly mistyped and produce a subtitle that disagrees with the stored bound, so rejecting it is the better fit.

For sizes, I parse both fields and compute both byte values into locals inside one try block, catch NumberFormatException, show the toast, keep the dialog open and return. Only after that block do I copy the locals into startSizeString, endSizeString, startSize and endSize. A rejected entry therefore changes none of the fields, and the later comparison and subtitle logic runs on the same values as before. computingSize gets an explicit bound check before each multiplication. Past Long.MAX_VALUE / factor in either direction, it throws NumberFormatException with a short message naming the size and unit. The caller handles overflow and unparsable text through the same catch. computingDefaultSize only passes "10", "100", "1", "5" or null, so its results are unaffected. The javadoc gains a @throws line, and the comment about wrapping is corrected.

For dates, the handler's catch shows the date toast, keeps the dialog open and returns before compareDate is reached. compareDate itself now returns -1 on a parse failure rather than 0, so any caller sees unparsable text as an invalid range rather than an equal-day one. Its javadoc and a comment in the catch describe the new outcome. The equal-day case still yields 0 and is still accepted.

With the new code, "99999999999999999999" in the start field gives a size toast, the dialog stays open, and startSizeString keeps its earlier value, where today the activity crashes. "8796093022208" MB is rejected the same way. "8796093022207" MB still passes and yields 8796093022207 * 1048576, exactly as before. An empty end field still produces -1 and the open-ended "~" subtitle. Valid dates behave exactly as today.

A test should pin computingSize at the KB and MB boundaries, one below the limit accepted and one above rejected with NumberFormatException. It should also check that null or empty input still returns -1, and that compareDate returns a negative value for unparsable text and 0 for equal dates. A UI test should confirm that an oversized entry leaves the size subtitle and the result extras unchanged.

@@ -496,7 +496,13 @@
                                 c1.setTime(df.parse(starttime_TextView.getText().toString()));
                                 c2.setTime(df.parse(endtime_TextView.getText().toString()));
                             } catch (ParseException e) {
-                               e.printStackTrace();
+                                // The text is not a yyyy-MM-dd date. The calendars would keep the
+                                // current time, so the range is rejected and the dialog stays open
+                                // with the previous dates still in force.
+                                e.printStackTrace();
+                                ToastUtil.showToast(mActivity, R.string.fih_file_search_date_wrong);
+                                setDialogDismiss(dialog, false);
+                                return;
                             }
                             // Each side is parsed to midnight, so only whole days are compared.
                             // Equal days give 0, which is accepted as a one-day range.
@@ -534,20 +540,34 @@
                                 setDialogDismiss(dialog, false);
                             } else {
 
-                                if (!TextUtils.isEmpty(startsize_EditText.getText().toString())) {
-                                    // remove the useless data, such as 0229 -> 229, +22 -> 22
-                                    startSizeString = "" + Long.parseLong(startsize_EditText.getText().toString());
-                                } else {
-                                    startSizeString = startsize_EditText.getText().toString();
+                                // Parsed into locals first, so a rejected entry leaves the
+                                // previous size filter untouched.
+                                String newStartSizeString = startsize_EditText.getText().toString();
+                                String newEndSizeString = endsize_EditText.getText().toString();
+                                long newStartSize;
+                                long newEndSize;
+                                try {
+                                    if (!TextUtils.isEmpty(newStartSizeString)) {
+                                        // remove the useless data, such as 0229 -> 229, +22 -> 22
+                                        newStartSizeString = "" + Long.parseLong(newStartSizeString);
+                                    }
+                                    if (!TextUtils.isEmpty(newEndSizeString)) {
+                                        newEndSizeString = "" + Long.parseLong(newEndSizeString);
+                                    }
+                                    // computing size and set to display( 1MB) for example
+                                    newStartSize = computingSize(startsize_EditText.getText().toString(), startUnit);
+                                    newEndSize = computingSize(endsize_EditText.getText().toString(), endUnit);
+                                } catch (NumberFormatException e) {
+                                    // Not a whole number, or too large once the unit is applied.
+                                    e.printStackTrace();
+                                    ToastUtil.showToast(mActivity, R.string.fih_file_search_size_toast);
+                                    setDialogDismiss(dialog, false);
+                                    return;
                                 }
-                                if (!TextUtils.isEmpty(endsize_EditText.getText().toString())) {
-                                    endSizeString = "" + Long.parseLong(endsize_EditText.getText().toString());
-                                } else {
-                                    endSizeString = endsize_EditText.getText().toString();
-                                }
-                                // computing size and set to display( 1MB) for example
-                                startSize = computingSize(startsize_EditText.getText().toString(), startUnit);
-                                endSize = computingSize(endsize_EditText.getText().toString(), endUnit);
+                                startSizeString = newStartSizeString;
+                                endSizeString = newEndSizeString;
+                                startSize = newStartSize;
+                                endSize = newEndSize;
                            
                                 // An empty end field means no upper bound. The range is accepted
                                 // without comparing the two sides, and the subtitle reads like
@@ -596,11 +616,10 @@
 
     /**
      * @return a value greater than 0 if the start day is before the end day; 0 if they are equal;
-     *         a value less than 0 if the start day is after the end day
+     *         a value less than 0 if the start day is after the end day or either string cannot
+     *         be parsed
      */
     private int compareDate(String dateString1, String dateString2) {
-        // A parse failure leaves result at 0, the same value as equal dates, so callers treat
-        // unparsable text as an accepted range.
         int result = 0;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c1 = Calendar.getInstance();
@@ -611,6 +630,9 @@
             result = c2.compareTo(c1); //Return 0 if this is equals; a value less than 0 if this is before the Calendar provided; and a value greater than 0 if this is after the Calendar provided.
         } catch (ParseException e) {
             e.printStackTrace();
+            // Unparsable text is reported like a start day after the end day, so callers reject
+            // it instead of accepting it as an equal-day range.
+            result = -1;
         }
         return result;
     }
@@ -738,6 +760,8 @@
      * @param size
      * @param unit
      * @return the real size with the unit
+     * @throws NumberFormatException if size is not a whole number or the size in bytes does not
+     *         fit in a long
      */
     private long computingSize(String size, String unit) {
         // -1 is returned for an empty or null size, and also for a unit that is not exactly "MB"
@@ -745,11 +769,19 @@
         long newsize = -1;
         if (!TextUtils.isEmpty(size)) {
             if (unit.equals("MB")) {
-                // Example: "5" gives 5242880. The multiplication is not range-checked, so a number
-                // above Long.MAX_VALUE / 1048576 would wrap.
-                newsize =Long.parseLong(size) * 1024 * 1024;
+                // Example: "5" gives 5242880. A number beyond Long.MAX_VALUE / 1048576 would wrap,
+                // so it is rejected like text that is not a number.
+                long value = Long.parseLong(size);
+                if (value > Long.MAX_VALUE / (1024 * 1024) || value < -(Long.MAX_VALUE / (1024 * 1024))) {
+                    throw new NumberFormatException("Size too large: " + size + unit);
+                }
+                newsize = value * 1024 * 1024;
             } else if (unit.equals("KB")) {
-                newsize = Long.parseLong(size) * 1024;
+                long value = Long.parseLong(size);
+                if (value > Long.MAX_VALUE / 1024 || value < -(Long.MAX_VALUE / 1024)) {
+                    throw new NumberFormatException("Size too large: " + size + unit);
+                }
+                newsize = value * 1024;
             }
         }
         return newsize;
